The threshold conditions on the scene editor (temperature, humidity, PM, CO2, CO, light) break on bad input. If one of "lower than" or "higher than" is chosen and the field holds text that is not a whole number, tapping complete crashes the screen. A number too large for the stored encoding, or a negative one, is accepted without complaint and yields a malformed condition. The field should only accept whole numbers from 0 up to the largest value the format can hold. Anything else should be flagged on that field, and the editor should stay open so the user can correct it.

In complete(), each of the six threshold codes (0300 to 0305) follows one pattern. It takes the EditText text, or "0" when the field is empty. It then walks the children of the matching RadioGroup, and for the checked button it builds the data as twoTurnHex of a flag bit ("0" for lower, "1" for higher) followed by addZeroForNum(tenTurnTwo(Integer.parseInt(value)), 15). The string goes straight into Integer.parseInt with no checks at all. The existing comment even admits it: non-numeric text makes Integer.parseInt throw when the data is built.

There are two separate faults. The first is the crash. If the field holds something like "abc", "1.5" or a number beyond int range and a radio button is checked, a NumberFormatException escapes onViewClicked and takes the activity down. The scene editor loses whatever the user was building.

The second fault is quieter and comes from the encoding itself. One flag bit is followed by a value padded to 15 binary digits, so a correct condition fits in 16 bits and the value must lie between 0 and 32767. For 32767, tenTurnTwo gives fifteen ones and the flag "1" makes sixteen bits, which is fine. For 40000, the binary form is already sixteen digits long. A padding helper probably does not shorten its input, so the flag would be followed by sixteen digits and the result would be seventeen bits. twoTurnHex would then turn that into a value whose flag no longer sits in the leading bit. A negative number cannot be expressed in those unsigned magnitude bits at all. Both cases reach the result list today as if they were valid.

I want one place that decides whether a threshold field is usable. The obvious shape is a small helper that complete() calls in each of the six blocks, replacing the six copies of the empty-or-text logic. It keeps the current rule that an empty field counts as "0". It returns the text when it parses as an int between 0 and a constant MAX_THRESHOLD of 0x7FFF, the largest value those 15 bits can hold. Otherwise it puts an error on the EditText with setError, requests focus, and returns null. complete() then returns right away without setResult or finish, so the user stays on the screen with the faulty field marked.

I have the helper return the validated String, not an int, for a reason. The existing setData lines keep calling Integer.parseInt on the same variable name, so the lower and higher cases in every block stay untouched. The parse they do can no longer fail, because the helper has already parsed the same text successfully. This keeps the change to the lines that actually decide validity, and it leaves the bit construction exactly as it is, including the stored format that the device side depends on.

The validation has to respect one current behaviour. Today, when no radio button in a group is checked, the text is never parsed, no data is set, and the code is left out of the result. Garbage in an unused field therefore does no harm. If I validated unconditionally, a user who typed something into a field they then decided not to use would suddenly be blocked. So the helper checks rg.getCheckedRadioButtonId() against View.NO_ID and passes the text through unchecked when nothing is chosen. The loop's isChecked test then still finds no checked button and sets nothing, as before. The children of these groups are cast to RadioButton, so the group's checked id and the children's isChecked state agree.

The call stays inside the for loop over the group's children, just as the old empty-or-text logic did. On invalid input with a checked button it returns null on the first iteration, so complete() returns before touching any result. In the valid case it simply recomputes the same string per child, which the current code already does.

Returning early from complete() creates one side effect I have to handle. The door-alarm flags isPry_open and isAnti_prying are fields that are set in the 030A and 030B branches and never reset. Until now that was harmless because complete() always finished the activity. Suppose a device carries a door code ahead of a threshold code in scenes. complete() could set a flag, then reject the threshold and stay open. The user unchecks the door box, fixes the number and taps complete again. The stale flag would then add a door bean with empty data. The same stale flag would also leak into completeSwitch if the user ended the screen through a tap instead. Resetting at the top of both builders would work, but the only way a stale flag can arise is a rejected attempt. So the helper clears both flags at the moment it rejects, which covers both later paths in one spot.

Two comments become false and need mending. The field comment on the flags says they are never reset, and it now has to say they are cleared when a threshold is rejected. The comment in onViewClicked says every handled id except back and "unmanned" ends the activity at once, which is no longer true for complete when a checked field is invalid. The comment in the 0300 block about parseInt throwing is replaced by one describing the new rule. The class comments still hold, since each builder finishes when it does produce a result.

Here are concrete cases. With "higher than" checked and "abc" in the temperature field, the present code throws NumberFormatException from Integer.parseInt and the activity crashes. With the new code, the field shows the error "请输入0到32767之间的整数", gains focus, and nothing is returned to the caller. With "lower than" checked and "40000" in the humidity field, the present code builds a malformed 17-bit string from "0" plus sixteen binary digits and returns it. The new code rejects it the same way as "abc". With "25" and "higher than", both versions produce twoTurnHex("1" followed by fifteen padded binary digits of 25). With an empty field, both produce the data for 0. With "abc" and no radio checked, both leave the code out of the result and finish normally.

On edge cases, "0" and "32767" are accepted and "32768" and "-1" are rejected. Leading zeros such as "007" parse as before and are accepted, and the original text is passed on, which parses to the same 7. A leading plus sign also parses as it did. I keep the message in the same language as the other user-facing strings in the file, and I build it from MAX_THRESHOLD so the limit is stated once.

Nothing a caller sees changes for valid input. The extras "Add_Scene_Data", "ADD_SCENE_TYPE", "position" and "ADD_UPDATE_SCENE" are filled the same way, and the calling activity still receives its result through request code 3 whenever the screen finishes. The only difference is that it now receives no result while the user is correcting an invalid field.

A test should pin down these cases. A checked group with non-numeric text, with 32768, and with a negative number must each leave the activity unfinished with an error on that EditText. A checked group with 0 and with 32767 must finish with the expected twoTurnHex data. An unchecked group with garbage text must finish and omit that code. There should also be a door-flag case: check 030A's box, trigger a rejected threshold, uncheck the box, fix the value, and complete. The result must not contain an empty 030A entry.

@@ -146,8 +146,9 @@
     int position;
 
     /**
-     * Set only inside the 030A and 030B branches and never reset; they decide whether the
-     * door-alarm entries are added to the result list.
+     * Set only inside the 030A and 030B branches, and cleared again when complete() rejects a
+     * threshold and keeps the screen open; they decide whether the door-alarm entries are added
+     * to the result list.
      */
     boolean isPry_open = false;
     boolean isAnti_prying = false;
@@ -268,7 +269,8 @@
     @OnClick({R.id.back_img, R.id.add_scene_other_activity_complete, R.id.add_scene_other_activity_rg_switch_on, R.id.add_scene_other_activity_rg_switch_off, R.id.add_scene_other_activity_human_motion_sensing_someone, R.id.add_scene_other_activity_human_motion_sensing_unmanned, R.id.add_scene_other_activity_camera_alarm_tv_occlusion, R.id.add_scene_other_activity_camera_alarm_tv_intrusion, R.id.add_scene_other_activity_camera_alarm_tv_move, R.id.add_scene_other_activity_camera_alarm_tv_cross_the_border})
     public void onViewClicked(View view) {
         // Every handled id except back and "unmanned" ends the activity at once, through
-        // complete() or completeSwitch().
+        // complete() or completeSwitch(); complete() stays open instead when a checked threshold
+        // field holds an invalid number.
         switch (view.getId()) {
             case R.id.back_img:
                 closeSelf();
@@ -310,6 +312,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Largest threshold that fits the 15 bits placed after the lower/higher flag bit.
+     */
+    private static final int MAX_THRESHOLD = 0x7FFF;
+
+    /**
+     * Reads a threshold field for complete(). An empty field counts as "0". When a lower/higher
+     * choice is checked in rg, the text must be a whole number from 0 to MAX_THRESHOLD; otherwise
+     * the field shows an error, the door-alarm flags of this attempt are cleared and null is
+     * returned so that complete() keeps the screen open. Without a checked choice the code is not
+     * returned anyway, so the text is passed on unchecked.
+     */
+    private String readThreshold(EditText edt, RadioGroup rg) {
+        String text = edt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        if (rg.getCheckedRadioButtonId() == View.NO_ID) {
+            return text;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value >= 0 && value <= MAX_THRESHOLD) {
+            return text;
+        }
+        isPry_open = false;
+        isAnti_prying = false;
+        edt.setError("请输入0到" + MAX_THRESHOLD + "之间的整数");
+        edt.requestFocus();
+        return null;
     }
 
     /**
@@ -332,13 +370,11 @@
             // radio is checked, no data is set and the code is left out of the result.
             if (s.equals("0300")) {
                 for (int i = 0; i < rg_temperature.getChildCount(); i++) {
-                    String temperature;
-                    // An empty field counts as 0; non-numeric text makes Integer.parseInt throw
-                    // when the data is built.
-                    if (TextUtils.isEmpty(edt_temperature.getText().toString())) {
-                        temperature = "0";
-                    } else {
-                        temperature = edt_temperature.getText().toString();
+                    // An empty field counts as 0; text that is not a whole number from 0 to
+                    // MAX_THRESHOLD stops complete() here, before any result is set.
+                    String temperature = readThreshold(edt_temperature, rg_temperature);
+                    if (temperature == null) {
+                        return;
                     }
                     // Every child of the radio group is cast to RadioButton, so the layout must
                     // hold nothing else in that group.
@@ -361,11 +397,9 @@
                 }
             } else if (s.equals("0301")) {
                 for (int i = 0; i < rg_humidity.getChildCount(); i++) {
-                    String humidity;
-                    if (TextUtils.isEmpty(edt_humidity.getText().toString())) {
-                        humidity = "0";
-                    } else {
-                        humidity = edt_humidity.getText().toString();
+                    String humidity = readThreshold(edt_humidity, rg_humidity);
+                    if (humidity == null) {
+                        return;
                     }
                     RadioButton rb = (RadioButton) rg_humidity.getChildAt(i);
                     if (rb.isChecked()) {
@@ -383,11 +417,9 @@
                 }
             } else if (s.equals("0302")) {
                 for (int i = 0; i < rg_pm.getChildCount(); i++) {
-                    String pm;
-                    if (TextUtils.isEmpty(edt_pm.getText().toString())) {
-                        pm = "0";
-                    } else {
-                        pm = edt_pm.getText().toString();
+                    String pm = readThreshold(edt_pm, rg_pm);
+                    if (pm == null) {
+                        return;
                     }
                     RadioButton rb = (RadioButton) rg_pm.getChildAt(i);
                     if (rb.isChecked()) {
@@ -405,11 +437,9 @@
                 }
             } else if (s.equals("0303")) {
                 for (int i = 0; i < rg_co2.getChildCount(); i++) {
-                    String co2;
-                    if (TextUtils.isEmpty(edt_co2.getText().toString())) {
-                        co2 = "0";
-                    } else {
-                        co2 = edt_co2.getText().toString();
+                    String co2 = readThreshold(edt_co2, rg_co2);
+                    if (co2 == null) {
+                        return;
                     }
                     RadioButton rb = (RadioButton) rg_co2.getChildAt(i);
                     if (rb.isChecked()) {
@@ -427,11 +457,9 @@
                 }
             } else if (s.equals("0304")) {
                 for (int i = 0; i < rg_co.getChildCount(); i++) {
-                    String co;
-                    if (TextUtils.isEmpty(edt_co.getText().toString())) {
-                        co = "0";
-                    } else {
-                        co = edt_co.getText().toString();
+                    String co = readThreshold(edt_co, rg_co);
+                    if (co == null) {
+                        return;
                     }
                     RadioButton rb = (RadioButton) rg_co.getChildAt(i);
                     if (rb.isChecked()) {
@@ -449,11 +477,9 @@
                 }
             } else if (s.equals("0305")) {
                 for (int i = 0; i < rg_beam.getChildCount(); i++) {
-                    String beam;
-                    if (TextUtils.isEmpty(edt_beam.getText().toString())) {
-                        beam = "0";
-                    } else {
-                        beam = edt_beam.getText().toString();
+                    String beam = readThreshold(edt_beam, rg_beam);
+                    if (beam == null) {
+                        return;
                     }
                     RadioButton rb = (RadioButton) rg_beam.getChildAt(i);
                     if (rb.isChecked()) {
